When the application's sound manager is not available, the settings screen sets only its title. The sound-effects switch and its label then do nothing that lasts: a tap is neither stored nor applied. Neither switch, nor the overlay, shows the saved setting when the screen opens. Sound effects are a plain stored preference and should not depend on the music machinery. We want the sound-effects switch and label to work, and both switches and the overlay to open with their stored values, whether or not a sound manager exists. Music controls and lists may still need it.

I start from the gate in setupViews. The method sets the title, looks up soundManager through a safe cast of the application, and puts everything else it does to the switches inside the check that soundManager is not null. The comment above the method says so openly: without a manager the lists, the switches and their listeners are left unwired.

For the lists that gate is right. For sound effects it is not. The label handler for sound writes the "sound" key, sets SoundState.soundEnabled and posts a StateChangedEvent, and the toggled listener on the switch does the same three things. Neither touches soundManager. They sit behind the check only because they were written next to code that needs it, so a missing manager takes away a setting that has no use for one.

The initial drawing has the same flaw. Reading "background_music" and "sound", setting the visibility of layout_block and calling setOn on both switches need only the preferences and the view. Yet without a manager none of it runs, and the controls open in whatever state the layout gives them. That is worse than a dead control, because the screen may claim something the preferences contradict.

Take a stored "sound" of false and no manager. Today setOn is never called when the screen opens, a tap on tv_switch_sound has no listener behind it, and false stays stored whatever the user does with the switch. With the new lines the switch opens off. A tap on the label reads isOn as false, saves true, sets SoundState.soundEnabled to true and posts the event, and the redraw then shows the switch on.

Now take the ordinary case, a manager present and the switch on. Today a label tap saves false, sets soundEnabled to false and posts StateChangedEvent. Under the new lines the same tap passes !isOn, which is false, through the same three steps in the same order. A direct toggle passes the value reported by the switch without inverting it, as it does now. So this path gives the user the same result as before.

For the drawing I do not want a third copy of the preference reads. onStateChanged already has a body that does this job from the preferences, starting with the same "background_music" default of true, so I give that body a name, redrawSwitches, and call it both from the event handler and from setupViews. The subscriber keeps its name, its parameter and its annotation, so posting the event works as it does today. Calling onStateChanged directly with a made-up event would also work, but it would read as if something had changed when the screen is only being opened.

For the wiring I add setupSoundSwitch, called before the manager is looked up, and let the label and the switch share saveSoundEnabled. The two handlers differ only in where the new value comes from: the label must invert the current isOn, while the switch reports the state it has already reached. Keeping that difference at the two call sites and the storing in one place makes it hard for them to drift apart. The comments that explain the inversion move along with the code they describe.

I also considered turning the whole check around, so that the music listeners are wired without a manager as well. I decide against it. Turning music on reloads the saved collection, which needs the manager, and storing a wish for music that nothing can play is a separate decision about behaviour. The music listeners therefore stay behind the check and still take their preferences from the local value there. The music switch does gain a correct opening state, since drawing it needs nothing more than the stored flag.

The order inside setupViews deserves a look. redrawSwitches runs before any listener from this method is attached, just as the setOn calls precede the listeners today, so drawing the stored value cannot be mistaken for a user toggle. Both new calls come after the title and go through requireView, which the title line already relies on. The redraw now happens ahead of the list setup, and I see no way for that to matter, as the two deal with different views.

One small difference is that saveSoundEnabled fetches the default preferences at the moment of the tap instead of using a value captured during setup. They are the same default preferences under the same key, so stored data keeps its format. It does need a context at that moment, which a tap on an attached view should always have. The comment on setupViews has to change too, because its claim that only the title is set would become false.

Callers need nothing new. MainActivity creates SettingsFragment with no arguments and places it in frame_setting, and that still compiles and behaves as it does. What a user can notice is confined to the case without a manager: both switches and the overlay open with their stored state, and the sound-effects controls store and apply a choice. How often that case occurs in practice I have not established; it is probably rare, but the lookup plainly allows for it.

A test should host the fragment in an application that yields no sound manager, store "sound" as false and check that the switch opens off. It should then click the label and check that the preference, SoundState.soundEnabled and the switch are all true. A second case should toggle the switch itself and check that the reported value is stored without inversion. With "background_music" stored as false, layout_block should be visible on opening. The same sound checks with a manager present would guard the ordinary path.

@@ -90,6 +90,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStateChanged(event: StateChangedEvent) {
+        redrawSwitches()
+    }
+
+    /**
+     * Shows the stored values on both switches and the overlay. Reads only the preferences, so it
+     * works with or without a sound manager.
+     */
+    private fun redrawSwitches() {
         // Both keys default to true when never written, so on a fresh install both switches show
         // on and the overlay is hidden.
         val backgroundMusicEntryValue = PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean("background_music", true)
@@ -101,11 +109,14 @@
     }
 
     /**
-     * Without a sound manager only the title is set; the lists, switches and their listeners are
-     * left unwired.
+     * Without a sound manager the title, the stored state of both switches and the sound-effects
+     * controls are still set up; the lists and the music listeners are left unwired.
      */
     override fun setupViews() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.settings)
+        // Neither call needs the sound manager, so both come before the check for it.
+        redrawSwitches()
+        setupSoundSwitch()
         val soundManager = (activity?.application as? MyApplication?)?.soundManager
         if (soundManager != null) {
             val rvSounds = requireView().findViewById<RecyclerView>(R.id.rv_sounds)
@@ -115,24 +126,6 @@
             rvCollections.layoutManager = LinearLayoutManager(context)
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-            val backgroundMusicEntryValue = preferences.getBoolean("background_music", true)
-            val soundEntryValue = preferences.getBoolean("sound", true)
-            // The block overlay is shown while background music is off
-            requireView().findViewById<View>(R.id.layout_block).visibility = if (backgroundMusicEntryValue) View.GONE else View.VISIBLE
-            (requireView().findViewById<View>(R.id.btn_sound_switch) as LabeledSwitch).setOn(soundEntryValue)
-            (requireView().findViewById<View>(R.id.btn_music_switch) as LabeledSwitch).setOn(backgroundMusicEntryValue)
-            // The label flips the sound setting without touching the switch directly: it stores
-            // the inverse of the switch's current isOn, and the posted StateChangedEvent makes
-            // onStateChanged call setOn with that stored value. Example: the switch is on, so
-            // false is saved, SoundState.soundEnabled becomes false, and the redraw turns the
-            // switch off.
-            requireView().findViewById<TextView>(R.id.tv_switch_sound).setOnClickListener {
-                (requireView().findViewById<View>(R.id.btn_sound_switch) as LabeledSwitch).apply {
-                    preferences.edit().putBoolean("sound", !isOn).apply()
-                    SoundState.soundEnabled = !isOn
-                    EventBus.getDefault().post(StateChangedEvent())
-                }
-            }
 
             // isOn is still the old state here, so !isOn is the new one: turning music on reloads
             // the saved collection and posts ContentChangedEvent to refill the grid, and turning
@@ -148,13 +141,6 @@
                 }
             }
 
-            (requireView().findViewById<View>(R.id.btn_sound_switch) as LabeledSwitch).setOnToggledListener { _, isOn ->
-                preferences.edit().putBoolean("sound", isOn).apply()
-                // Unlike the label handlers, isOn here is already the new state reported by the
-                // switch, so it is stored without inversion.
-                SoundState.soundEnabled = isOn
-                EventBus.getDefault().post(StateChangedEvent())
-            }
             (requireView().findViewById<View>(R.id.btn_music_switch) as LabeledSwitch).setOnToggledListener { _, isOn ->
                 preferences.edit().putBoolean("background_music", isOn).apply()
                 // The collection is loaded before ContentChangedEvent is posted, so
@@ -187,6 +173,33 @@
             }
             rvCollections.adapter = collectionAdapter
         }
+    }
+
+    /**
+     * Wires the sound-effects switch and its label. Sound effects rest on a preference and
+     * SoundState alone, so this does not depend on the sound manager.
+     */
+    private fun setupSoundSwitch() {
+        val soundSwitch = requireView().findViewById<View>(R.id.btn_sound_switch) as LabeledSwitch
+        // The label flips the sound setting without touching the switch directly: it stores the
+        // inverse of the switch's current isOn, and the posted StateChangedEvent makes
+        // onStateChanged redraw the switch with that stored value. Example: the switch is on, so
+        // false is saved, SoundState.soundEnabled becomes false, and the redraw turns the switch
+        // off.
+        requireView().findViewById<TextView>(R.id.tv_switch_sound).setOnClickListener {
+            saveSoundEnabled(!soundSwitch.isOn)
+        }
+        // Unlike in the label handler, isOn here is already the new state reported by the switch,
+        // so it is stored without inversion.
+        soundSwitch.setOnToggledListener { _, isOn ->
+            saveSoundEnabled(isOn)
+        }
+    }
+
+    private fun saveSoundEnabled(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context!!).edit().putBoolean("sound", enabled).apply()
+        SoundState.soundEnabled = enabled
+        EventBus.getDefault().post(StateChangedEvent())
     }
 
     override fun setupListeners() {
